Offline pushes are meant to produce at most three notifications, one of them official. Today that limit only holds for one batch. When a long offline fetch is shown in several batches, each batch gets three fresh slots and another official push, and pushes handled one by one without ranking ignore the limit entirely. Please make the limit hold for the whole offline fetch, whichever way its pages are handled, with the surplus reported as blocked, and start afresh with the next fetch. Pushes left over after a failed display must not come back with a later fetch.

The limit lives in showOfflinePushNotifications. It declares shownCount and isOfficialPushTiped as local variables, raises the count when handleDeepLinkPush returns true, and passes later items as blocked once the count is 3, and later official pushes, pushId 14, once one has been shown. Within one call that is right. Both values vanish when the method returns, so the next call knows nothing about what the user has already received.

One call per fetch is not guaranteed. OfflinePushCallback calls showOfflinePushNotifications itself when pendingPushes reaches 20 entries, before the fetch has finished, and it can add further payloads to the list afterwards. checkToShowOfflinePushNotify then calls the same method again once the fetch is finished and pendingTaskCount is down to zero. Two batches of one fetch therefore mean two separate sets of three slots.

A concrete case: the first 20 cached pushes all belong to the current user, and the three best ranked are shown. Two more pages bring pushes with ids 203, 210 and 14, and the finish broadcast follows. Under the present lines the final call starts with shownCount at 0 and isOfficialPushTiped at false, so all three go out unblocked and the user ends up with six notifications. With a count that survives the first call, the final call starts at 3, every item is passed as blocked, and the total stays at three.

The official rule fails in the same way even when slots are free. Suppose the first batch shows only one push, with id 14, because the others are dropped for another user and do not take a slot. A second batch holding another id 14 shows it today, since isOfficialPushTiped is false again. With the shared state the second batch starts with a count of 1 and the official mark already set, so the second official push is blocked while a push with id 212 in that batch can still take one of the two free slots.

There is a second way past the limit. handleOfflinePushes hands every non-null payload to handleDeepLinkPush with the caller's isBlock and no count at all. The callback uses it with isNotifyLimit as the block value in one place and with true in another. Whenever that first value is false, a list of ten pushes for the current user can produce ten notifications. The method is documented as skipping the priority ranking, and I keep that, but skipping the ranking is no reason to skip the limit, particularly after a ranked batch has already filled the slots.

So the count and the official mark belong to the fetch, not to a method call. This class already holds its fetch state in static fields such as offlineFetchFinished and offlineFetchStarted, so I put offlineShownCount and officialPushShown beside them. Both loops go through one helper, dispatchOfflinePush, which decides whether the push is blocked, calls handleDeepLinkPush and records the result. With one helper the two paths cannot drift apart again.

I considered using offlineFetchStarted, which the callback sets just before it shows a full batch. It only says that a batch was shown, not how many pushes were accepted from it. Blocking everything after it would waste free slots when the first batch mostly held pushes for somebody else. The callback also combines it with its own isFilterNotify flag, so giving it a wider meaning here would probably disturb that decision. Returning the count from showOfflinePushNotifications and letting callers pass it back would spread the bookkeeping over two classes, and the callback would have to change for it.

The state needs two reset points. Page 1 marks a new fetch and already clears pendingPushes and the two fetch flags, so the new values are reset there too; this covers an earlier fetch that never reported its end. The other point is the end of checkToShowOfflinePushNotify, where offlineFetchFinished and notifyCount are reset even if the list was empty. That block only runs with no page task outstanding, so no page of the finished fetch should still be waiting to use its slots. Resetting inside showOfflinePushNotifications would bring the problem straight back.

The failure path needs attention as well. At present pendingPushes.clear() is the last statement of the try block, so an exception from the display leaves the whole list in place while the finished flag is still reset. Take three pushes with ids 212, 213 and 205 where the third one throws: two notifications are already out and the list still has size 3. If a later finish broadcast arrives without a page 1 before it, which is probably possible when a fetch brings nothing, the same 212 and 213 are shown again, this time with a fresh set of slots.

Moving the clear into a finally block settles that: the list is empty after the attempt whether it succeeded or not, and the exception is still logged as before. The price is that a push which failed to display is not retried. I accept that, because the current behaviour is not a reliable retry either. Page 1 of the next fetch throws the list away, and a retry would repeat the pushes that did get through.

The rest of the display behaviour stays put. The ranked loop still walks sortedPushes in order and skips null entries, and hasPrevious still starts at false in each call and turns true after the first non-null item. A caller that passes isBlock as true still gets everything blocked, because the helper starts from that value and only ever turns blocking on. Blocked pushes still reach handleDeepLinkPush, so they are reported as they are now for the fourth item of a batch.

On threading, the new fields are plain statics like pendingTaskCount and pendingPushes, which the callback already touches. They are changed in the same calls that read and clear the list, so they are exactly as safe as the list is. One limit remains: if page 1 of a new fetch arrives while a page task of the previous one is still running, that late page counts against the new fetch. It would also land in the new list today, and separating the two would need a change in the callback.

Some comments have to follow the behaviour. The class header describes the limits as something the final check applies, the one on handleOfflinePushes says every payload is passed with the given isBlock, and the one in the check says the list is kept after an exception. All three would be wrong afterwards. The Chinese line above showOfflinePushNotifications should also say that the three apply per offline fetch, as that is exactly the point that was ambiguous.

Tests should pin the sequence rather than a single call. Show a batch that uses all three slots, then run the finish check with a second batch and expect no further display. Repeat with one official push in the first batch and another in the second, and expect the free slots to remain usable for other ids. Pass ten pushes to handleOfflinePushes with isBlock false and expect three displays. After a finish check, and separately after page 1, a new batch must again get three. Finally, make the display throw and check that pendingPushes is empty and that the next finish shows nothing old.

@@ -4,7 +4,8 @@
  * numbered pages, each queued as an IO task that raises pendingTaskCount, and an empty-data
  * broadcast marking the fetch finished triggers checkToShowOfflinePushNotify. That check acts only
  * when the fetch is finished and no page task is outstanding. It then ranks pendingPushes, shows
- * at most three and at most one official push, and resets the shared static state.
+ * what the limits still allow, and resets the shared static state. The limits, three shown pushes
+ * and one official push, apply to the whole fetch, so batches shown before its end count as well.
  */
 package com.eldatia.share.push;
 
@@ -62,6 +63,31 @@
     static boolean offlineFetchStarted = false;
 
     /**
+     * Most offline pushes that may be shown during one offline fetch.
+     */
+    private static final int MAX_OFFLINE_SHOWN = 3;
+
+    /**
+     * Number of offline pushes shown during the current fetch. A fetch can be shown in several
+     * batches, so this outlives a single call; see resetOfflineShownState.
+     */
+    private static int offlineShownCount = 0;
+
+    /**
+     * Whether an official push (pushId 14) was already shown during the current fetch.
+     */
+    private static boolean officialPushShown = false;
+
+    /**
+     * Gives the next offline fetch its full set of slots; called when page 1 arrives and after
+     * the pending pushes of a finished fetch are handled.
+     */
+    private static void resetOfflineShownState() {
+        offlineShownCount = 0;
+        officialPushShown = false;
+    }
+
+    /**
      * Marks the offline fetch as started; always returns true.
      */
     static boolean markOfflineFetchStarted() {
@@ -73,13 +99,13 @@
      * 不经过优先级筛选，逐条处理离线推送
      */
     static void handleOfflinePushes(Context context, List payloads, boolean isBlock, int myUid, int pushType) {
-        // Each non-null payload is passed with the given isBlock and its own pushId as cmd;
-        // hasPrevious is false only for the first non-null payload, and null entries are skipped
-        // without changing it.
+        // Payloads keep their given order, but they share the limits of the fetch with the ranked
+        // batches, so an item can be blocked even when isBlock is false. hasPrevious is false only
+        // for the first non-null payload, and null entries are skipped without changing it.
         boolean hasPrevious = false;
         for (PushPayload item : (List<PushPayload>) payloads) {
             if (item != null) {
-                handleDeepLinkPush(context, myUid, item, pushType, item.pushId, hasPrevious, isBlock);
+                dispatchOfflinePush(context, myUid, item, pushType, hasPrevious, isBlock);
                 hasPrevious = true;
             }
         }
@@ -131,6 +157,7 @@
                     offlineFetchFinished = false;
                     offlineFetchStarted = false;
                     pendingPushes.clear();
+                    resetOfflineShownState();
                 }
                 if (pushPayloadStrs != null && pushPayloadStrs.length > 0) {
                     // 先在IO线程执行，完成后回调处理离线推送
@@ -174,25 +201,29 @@
             Logger.info(TAG, "offline: checkToShowOfflinePushNotify size : " + pendingPushes.size());
             if (pendingPushes.size() > 0) {
                 try {
-                    // Offline pushes are shown unblocked with pushType 101 for the uid from
-                    // ConfigServiceProxy; if this throws, the list is not cleared.
+                    // Offline pushes are passed with isBlock false and pushType 101 for the uid
+                    // from ConfigServiceProxy; the limits of the fetch may still block them.
                     showOfflinePushNotifications(context, pendingPushes, false, ConfigServiceProxy.getUid(), 101);
-                    pendingPushes.clear();
                 } catch (Exception e) {
                     Logger.errorWithThrowable(TAG, "checkToShowOfflinePushNotify", e);
+                } finally {
+                    // The list is dropped even after a failure: some of it may have been shown
+                    // already, and a later fetch must not show it again with fresh slots.
+                    pendingPushes.clear();
                 }
 
             }
-            // The finished flag and notifyCount are reset even when the list was empty, so the
-            // next fetch starts fresh.
+            // The finished flag, notifyCount and the shown state are reset even when the list was
+            // empty, so the next fetch starts fresh.
             offlineFetchFinished = false;
             notifyCount = 0;
-        }
-    }
-
-
-    /**
-     * 按优先级排序后处理离线推送，最多通知3条，官方消息最多通知一条
+            resetOfflineShownState();
+        }
+    }
+
+
+    /**
+     * 按优先级排序后处理离线推送，每次离线拉取（包括多批处理）最多通知3条，官方消息最多通知一条
      *
      * @param context
      * @param payloads
@@ -251,39 +282,43 @@
 
         List<PushPayload> sortedPushes = PushMessageSorter.toSortedPushList(sortItems);
         boolean hasPrevious = false;
-        boolean isOfficialPushTiped = false;
-        int shownCount = 0;
         for (PushPayload item : sortedPushes) {
             if (item == null) {
                 continue;
             }
 
-            boolean block;
-            // After three shown pushes, every later item is passed as blocked, so it is still
-            // reported but returns false and the count stays at 3.
-            if (shownCount == 3) {
-                block = true;
-                Logger.info(TAG, "offline: handleOfflinePushByFilter() has notify max count");
-            } else if (isOfficialPushTiped && item.pushId == 14) {
-                block = true;
-                Logger.info(TAG, "offline: handleOfflinePushByFilter() official has notifyed ");
-            } else {
-                block = isBlock;
-            }
-
-            // shownCount rises only when handleDeepLinkPush returns true, so items dropped for
-            // another user or by the daily-task branches do not use up one of the three slots.
-            if (handleDeepLinkPush(context, myUid, item, pushType, item.pushId, hasPrevious, block)) {
-
-                shownCount++;
-                if (item.pushId == 14) {
-                    isOfficialPushTiped = true;
-                }
-                Logger.info(TAG, "offline: handleOfflinePushByFilter() official has notifyed count: " + shownCount + " officialPushTiped: " + isOfficialPushTiped);
-            }
+            dispatchOfflinePush(context, myUid, item, pushType, hasPrevious, isBlock);
 
             // hasPrevious becomes true after the first non-null item, whether or not it was shown.
             hasPrevious = true;
+        }
+    }
+
+    /**
+     * Passes one offline push to handleDeepLinkPush under the limits of the current fetch, and
+     * records it when it was shown. isBlock true always blocks; false blocks only when the limits
+     * are used up.
+     */
+    private static void dispatchOfflinePush(Context context, int myUid, PushPayload item, int pushType, boolean hasPrevious, boolean isBlock) {
+        boolean block = isBlock;
+        // Once the fetch has used all its slots, every later item is passed as blocked, so it is
+        // still reported but returns false and the count stays at the maximum.
+        if (offlineShownCount >= MAX_OFFLINE_SHOWN) {
+            block = true;
+            Logger.info(TAG, "offline: handleOfflinePushByFilter() has notify max count");
+        } else if (officialPushShown && item.pushId == 14) {
+            block = true;
+            Logger.info(TAG, "offline: handleOfflinePushByFilter() official has notifyed ");
+        }
+
+        // The count rises only when handleDeepLinkPush returns true, so items dropped for another
+        // user or by the daily-task branches do not use up a slot.
+        if (handleDeepLinkPush(context, myUid, item, pushType, item.pushId, hasPrevious, block)) {
+            offlineShownCount++;
+            if (item.pushId == 14) {
+                officialPushShown = true;
+            }
+            Logger.info(TAG, "offline: handleOfflinePushByFilter() official has notifyed count: " + offlineShownCount + " officialPushTiped: " + officialPushShown);
         }
     }
 
